When creating an audio track fails, the only record is the InitializationException. It carries the encoding, sample rate, buffer size, format and offload flag. It leaves out which construction path the SDK level selected, the channel mask, the session ID, and whether spatialization replaced the caller's attributes. A failure to release an uninitialized track is swallowed without a trace, and the legacy path's usage-to-stream mapping is invisible.

The wanted outcome is log output that records the full configuration behind each failed or uninitialized track, and optionally what each build attempt used. The thrown exceptions must stay exactly as they are today.

The factory has two ways to fail. In createAudioTrack, an UnsupportedOperationException or IllegalArgumentException from buildAudioTrack is wrapped in an AudioSink.InitializationException with state 0. A track whose getState() is not STATE_INITIALIZED is released and then reported with its state. Both exceptions receive the same five pieces of context: this.encoding, this.sampleRate, this.bufferSize, this.inputFormat, and an offload flag derived from offloadMode == 1. That is all anyone learns about the failure.

Several facts decide whether a track can be built, and the exception omits all of them. The first is the construction path. buildAudioTrack picks the Builder at sdkInt 29 and above, the attributes constructor from 21 to 28, and the stream-type constructor below that. Each path validates its arguments differently, and only the Builder path calls setOffloadedPlayback. The second is channelConfig, which goes into Util.buildAudioFormat or the legacy constructor and is a common cause of IllegalArgumentException. The third is the sessionId. The fourth is enableSpatializationRequested, which replaces the caller's attributes with a fixed movie/media set carrying FLAG_HW_AV_SYNC on the 21+ paths. A failure caused by that flag looks identical to one caused by the caller's own attributes.

The release step has a smaller blind spot. The catch around audioTrack.release() is empty. Ignoring the failure is correct, because the InitializationException must still be thrown. Ignoring it silently means a track that could not even be released leaves no sign that native resources may have leaked. The legacy path has a similar gap. createAudioTrackV9 maps audioAttributes.usage to a stream type, and every unlisted usage falls to STREAM_MUSIC. When output goes to an unexpected volume stream on an old device, nothing records which stream type was chosen.

One alternative is to put the extra context into the exception. InitializationException comes from the media3 library, and its constructor takes exactly the arguments already passed. The only free-form slot is the cause, which already holds the original construction exception. Changing what is thrown would also change what callers see, and the exceptions should stay as they are. So the extra context goes into the log, and the exceptions are built with the same arguments, in the same order, as now.

Another option is to log inside each of the three create methods. That would spread the description of the configuration over three places and still miss the uninitialized-track case, which is only detected in createAudioTrack. I prefer one private method, describeConfiguration(sessionId), that renders every field relevant to construction as a single string. It is used both where the construction exception is caught and where the state check fails. The string covers the path name, Util.sdkInt, encoding, sample rate, channel config, buffer size, session ID, offloadMode, the spatialization flag, tunneling and the input format. Format is concatenated through its toString, and a null format prints as "null" without failing.

The path name needs care, because the log must name the path buildAudioTrack actually took. A small static helper, constructionPathName(), applies the same thresholds, sdkInt >= 29 and sdkInt >= 21. I considered restructuring buildAudioTrack so the branch itself reports its choice. That would mean touching a public method's body more than necessary, and it would not help the failure log, which runs after buildAudioTrack has already thrown. A helper that mirrors the two comparisons, with a comment saying it does, is simpler. If the thresholds ever change, the comment points to the place that must change with them.

Logging uses android.util.Log with a private TAG constant. The file already depends on the Android framework through android.media, so this adds one import and no new library. The construction failure goes to Log.e with the original exception attached, which keeps the stack trace of the UnsupportedOperationException or IllegalArgumentException in the log as well as in the exception's cause. The uninitialized track goes to Log.w with the state value, because that state is the only extra fact the platform gives in that case. The release failure goes to Log.w with its exception. The catch still swallows it, so control still reaches the throw of the InitializationException. I also rewrite the comment there, since "are ignored" would no longer be the whole story.

For the successful path, buildAudioTrack logs the configuration at debug level, and createAudioTrackV9 logs the usage and chosen stream type at debug level. Both sit behind Log.isLoggable(TAG, Log.DEBUG). Track creation happens on every format change and session start, so I want no string building unless someone has turned the tag on. The error and warning logs are unguarded, because they run only on failure.

I considered logging in the outer catch (Throwable t) before sneakyThrow. I decided against it. That catch also receives the InitializationException thrown a few lines above, so it would log every failure twice. The unexpected exceptions it rethrows unchanged will surface in the caller with their own stack traces anyway.

Take an example on sdkInt 26 with encoding 2, sampleRate 48000, channelConfig 12, bufferSize 3840, sessionId 5, offloadMode 0, spatialization off and tunneling off. Suppose the attributes constructor throws IllegalArgumentException. Today the caller gets an InitializationException with state 0, encoding 2, sampleRate 48000, buffer size 3840, the format and isOffload false, and nothing else is recorded. With the change, the same exception is thrown. Before that, an error line reads "AudioTrack construction failed: path=AudioAttributes constructor, sdkInt=26, encoding=2, sampleRate=48000, channelConfig=12, bufferSize=3840, sessionId=5, offloadMode=0, spatialization=false, tunneling=false, format=…", with the IllegalArgumentException attached.

Now take the same configuration on sdkInt 19, where the legacy constructor returns a track whose getState() is STATE_UNINITIALIZED. If debug is enabled for the tag, the mapping line is printed first. With audioAttributes.usage at USAGE_MEDIA, the switch falls to its default, so the line shows that usage mapped to STREAM_MUSIC. Then a warning reads "AudioTrack not initialized, state=0: path=stream type constructor, sdkInt=19, …". The track is released as before. If release throws, a second warning records that. In every case the caller receives the same InitializationException, with state 0 and null cause, that it receives today.

Several edge cases need checking. describeConfiguration reads only final fields and the sessionId argument, so it cannot throw, and calling it inside the catch block cannot mask the original exception. sessionId may be AudioManager.AUDIO_SESSION_ID_GENERATE. It is printed as its raw number, which is what the V9 branch compares against. The static getAudioAttributes is untouched, so its ClassCastException behaviour and its fixed attribute set stay as they are. No public name or signature changes, and no field is added beyond the private TAG.

A test should probably use Robolectric's ShadowLog, since AudioTrack already needs a framework. It should force each failure mode and assert two things. The first is that the thrown InitializationException has the same state, encoding, sample rate, buffer size, format and offload flag as before. The second is that one error or warning line under the tag contains the path name matching the configured sdkInt and the channel config. A separate case should make release() throw on an uninitialized track. It should confirm that the InitializationException still propagates and that the release failure appears as a warning. A last case should check that nothing is logged at debug level when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -23,6 +24,8 @@
 import util.Util;
 
 public final class AudioTrackFactory {
+        private static final String TAG = "AudioTrackFactory";
+
         public final Format inputFormat;
         public final int outputMode;
         /**
@@ -112,7 +115,9 @@
                     audioTrack = buildAudioTrack(audioAttributes, sessionId);
                 } catch (UnsupportedOperationException | IllegalArgumentException e) {
                     // Only these two construction exceptions are wrapped, with state 0; any other
-                    // exception reaches the outer catch and is rethrown unchanged.
+                    // exception reaches the outer catch and is rethrown unchanged. The full
+                    // configuration is logged first, since the exception carries only part of it.
+                    Log.e(TAG, "AudioTrack construction failed: " + describeConfiguration(sessionId), e);
                     boolean isOffload = offloadMode == 1;
                     throw new AudioSink.InitializationException(
                             0, this.encoding, this.sampleRate, this.bufferSize, this.inputFormat, isOffload, e);
@@ -122,12 +127,15 @@
                 // the state is checked before the track is handed out.
                 int state = audioTrack.getState();
                 if (state != AudioTrack.STATE_INITIALIZED) {
+                    Log.w(TAG, "AudioTrack not initialized, state=" + state + ": " + describeConfiguration(sessionId));
                     try {
                         // The failed track is released first so its native resources are freed,
                         // then its state is reported in the exception.
                         audioTrack.release();
                     } catch (Exception e) {
-                        // Failures while releasing the uninitialized track are ignored.
+                        // Failures while releasing the uninitialized track are only logged, so the
+                        // InitializationException below still reaches the caller.
+                        Log.w(TAG, "Failed to release uninitialized AudioTrack", e);
                     }
 
                     boolean isOffload = offloadMode == 1;
@@ -149,6 +157,9 @@
          * createAudioTrackV21.
          */
         public AudioTrack buildAudioTrack(PlaybackAttributes audioAttributes, int sessionId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building AudioTrack: " + describeConfiguration(sessionId));
+            }
             if (Util.sdkInt >= 29) {
                 return createAudioTrackV29(audioAttributes, sessionId);
             } else if (Util.sdkInt >= 21) {
@@ -228,6 +239,11 @@
                 default:
                     audioAttributesTypeV9 = AudioManager.STREAM_MUSIC;
                     break;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped usage " + audioAttributes.usage
+                        + " to legacy stream type " + audioAttributesTypeV9);
             }
 
             // AUDIO_SESSION_ID_GENERATE means no existing session, so the constructor without a
@@ -246,6 +262,35 @@
             }
         }
 
+        /**
+         * Summarises the configuration used to build a track, including the construction path
+         * chosen by Util.sdkInt, for log messages; it has no effect on the track itself.
+         */
+        private String describeConfiguration(int sessionId) {
+            return "path=" + constructionPathName()
+                    + ", sdkInt=" + Util.sdkInt
+                    + ", encoding=" + this.encoding
+                    + ", sampleRate=" + this.sampleRate
+                    + ", channelConfig=" + this.channelConfig
+                    + ", bufferSize=" + this.bufferSize
+                    + ", sessionId=" + sessionId
+                    + ", offloadMode=" + this.offloadMode
+                    + ", spatialization=" + this.enableSpatializationRequested
+                    + ", tunneling=" + this.tunneling
+                    + ", format=" + this.inputFormat;
+        }
+
+        // Mirrors the thresholds in buildAudioTrack so log messages name the path actually taken.
+        private static String constructionPathName() {
+            if (Util.sdkInt >= 29) {
+                return "Builder";
+            } else if (Util.sdkInt >= 21) {
+                return "AudioAttributes constructor";
+            } else {
+                return "stream type constructor";
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
